The distance sort popup always opens with both options looking the same. Someone who sorted far to near earlier cannot tell which order is in effect without reading the label outside the popup. Tapping an option gives no visual feedback inside the popup either.

The popup should be able to show which order is currently active, set by the screen that opens it. It should also mark an option as soon as it is tapped. When no order has been given, it should look exactly as it does today. An unknown order value should be rejected.

Today the popup inflates its layout, finds `item_near2far` and `item_far2near`, wires click listeners, and shows itself under the anchor in the constructor. The two listeners do nothing but forward `NEAR2FAR` or `FAR2NEAR` to `back` when it is non-null. Nothing in the class knows which order is currently applied, so both text items are drawn identically every time the popup opens. The calling fragment keeps the current order in its own `distanceOrder` field and sets a label from it. That means the knowledge exists, but the popup has no way to receive it. This is a gap in the popup's own job, which is choosing between exactly these two orders.

The first question is how the current order gets into the popup. A third constructor parameter looks tempting, because the constructor is where the popup is shown. But it would mean restructuring the whole constructor into a delegating pair just to pass one int. A setter is enough. Views attached to a popup that is already showing redraw when their state changes, so calling a setter right after `new ChooseDistanceTypePopWindow(activity, distance_layout)` updates the visible items. The existing two-argument constructor and its callers stay untouched. I add `setSelectedType(int)` and `getSelectedType()` next to the existing listener getter and setter, following the file's habit of grouping accessors there.

The popup also needs a state for "nothing chosen yet", so that a caller that never calls the setter gets today's appearance. I use a private sentinel of -1, stored in a `selectedType` field initialised to it. It stays private because callers have no reason to pass it. They should only ever pass the two public constants, which they already compare against. `getSelectedType()` returns -1 until something is marked. I state that in its javadoc so a caller reading it is not surprised.

Rejecting unknown values matters because the callback contract is built on the two constants. If `setSelectedType(2)` were accepted silently, both items would end up unmarked while the getter reported 2, a state the popup cannot show. So the setter throws `IllegalArgumentException` with the offending value for anything other than `NEAR2FAR` or `FAR2NEAR`. This exception comes only from the new method, so no existing path starts throwing.

For the visual cue I set two things on each item. `setSelected` lets a layout that uses a state-list color or background pick up the selection for free. I cannot rely on the layout having such a selector, though, so I also switch the typeface to bold for the marked item and normal for the other. I use `Typeface.create(item.getTypeface(), style)` so the family set in the layout is kept and only the style changes. `getTypeface()` may return null when no typeface was set, and `Typeface.create` accepts null and falls back to the default family. This needs a new import of `android.graphics.Typeface`, which comes from the platform the file already builds on.

The refresh step returns early while the sentinel is stored. That keeps the default case identical to today: if nothing has been selected, I do not touch either item's typeface or selected state. Whatever the layout declares stays as it is. The constructor therefore needs no new call. The state is only ever applied from the setter, which runs after `findView()` has filled both TextViews. The existing ordering comment in the constructor stays accurate.

Taps should also mark the option. Each click listener now calls `setSelectedType` with its constant before the null check on `back`, then forwards the same constant as before. Marking first means the popup already shows the new choice if the callback leaves it open. If the callback dismisses the popup, marking first is harmless. The callback still receives exactly `NEAR2FAR` or `FAR2NEAR`, so the fragment's `type == ChooseDistanceTypePopWindow.FAR2NEAR` check still gets what it gets today. One behaviour does change: a tap with a null `back` is no longer entirely ignored, because the item gets marked. The field comment says taps are ignored when `back` is null, so I reword it to say the callback is skipped while the option is still marked. The class header comment also gains a sentence about marking the current order.

Take a concrete case. The fragment holds `distanceOrder` equal to `FAR2NEAR`, which is 1, and opens the popup. Under the present lines both items render in their layout style, and the only hint is the label outside. Under the new lines the fragment calls `setSelectedType(1)`. `item_far2near` becomes selected and bold, and `item_near2far` becomes unselected and normal. If the user then taps the near-to-far item, the present code only calls `back.clickback(0)`. The new code first marks `item_near2far` bold and selected and clears `item_far2near`, then calls `back.clickback(0)`. `getSelectedType()` then returns 0.

A second case is a caller that never calls the setter and passes null to the listener setter. Today a tap does nothing visible. With the change the tapped item becomes bold. I accept that, since it is the point of the feature and the callback behaviour is unchanged. Calling `setSelectedType(-1)` from outside is rejected with the exception, because -1 is neither constant. That matches the decision that the sentinel stays internal.

Other parts stay as they are. The width, animation, transparent background, drop-down offset and dismiss listener that resets window alpha are untouched. `backgroundAlpha` is untouched, and so are the names `clickBack`, `clickback`, `getmIUpdateListener`, `setmIUpdateListener`, `NEAR2FAR` and `FAR2NEAR` that the fragment relies on. The fragment probably wants to call the new setter with its `distanceOrder` right after construction, but that belongs to the fragment. The popup works unchanged without it.

A test should pin down several things. First, a fresh popup reports -1 from `getSelectedType()` and leaves both items' selected state false. Second, `setSelectedType(FAR2NEAR)` makes only `item_far2near` selected and bold. Third, a performed click on `item_near2far` flips the marking and still delivers 0 to a registered callback exactly once. Fourth, with a null callback a click marks the item without throwing. Fifth, `setSelectedType(2)` and `setSelectedType(-1)` throw `IllegalArgumentException` and leave the previous selection intact, since validation happens before the field is written.

@@ -2,13 +2,15 @@
  * Drop-down popup offering two distance sort orders, near to far and far to near. The constructor
  * inflates the layout, looks up the two text items, attaches click listeners, sizes and styles the
  * window, and shows it under the anchor view at once, so no separate show call is needed. A tap
- * reports NEAR2FAR or FAR2NEAR through the clickBack set via setmIUpdateListener. Dismissing the
+ * reports NEAR2FAR or FAR2NEAR through the clickBack set via setmIUpdateListener. The current
+ * order can be marked with setSelectedType, and a tap also marks the tapped option. Dismissing the
  * popup restores the activity window to full opacity.
  */
 package com.renranor.starofseaapp.popwindow;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,13 +39,24 @@
     public static final int NEAR2FAR = 0;
     public static final int FAR2NEAR = 1;
 
+    /**
+     * Stored while no order has been marked; the items then keep the look the layout gives them.
+     */
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * The order currently marked in the popup, NEAR2FAR, FAR2NEAR or NO_SELECTION.
+     */
+    private int selectedType = NO_SELECTION;
+
 
     public interface clickBack {
         void clickback(int type);
     }
 
     /**
-     * May be null, in which case taps are ignored. A tap does not dismiss the popup itself.
+     * May be null, in which case taps only mark the tapped option. A tap does not dismiss the popup
+     * itself.
      */
     private clickBack back;
 
@@ -53,6 +66,25 @@
 
     public void setmIUpdateListener(ChooseDistanceTypePopWindow.clickBack mIUpdateListener) {
         this.back = mIUpdateListener;
+    }
+
+    /**
+     * Returns the marked order, NEAR2FAR or FAR2NEAR, or -1 while nothing has been marked.
+     */
+    public int getSelectedType() {
+        return selectedType;
+    }
+
+    /**
+     * Marks the given order as the current one: its item is selected and drawn bold, the other
+     * item is unselected and drawn normal. Only NEAR2FAR and FAR2NEAR are accepted.
+     */
+    public void setSelectedType(int type) {
+        if (type != NEAR2FAR && type != FAR2NEAR) {
+            throw new IllegalArgumentException("unknown distance type: " + type);
+        }
+        this.selectedType = type;
+        refreshSelection();
     }
 
 
@@ -93,6 +125,7 @@
             @Override
             public void onClick(View v) {
 
+                setSelectedType(NEAR2FAR);
                 if (back != null) {
                     back.clickback(NEAR2FAR);
                 }
@@ -103,6 +136,7 @@
             @Override
             public void onClick(View v) {
 
+                setSelectedType(FAR2NEAR);
                 if (back != null) {
                     back.clickback(FAR2NEAR);
                 }
@@ -117,6 +151,23 @@
     private void findView() {
         item_far2near = (TextView) mMenuView.findViewById(R.id.item_far2near);
         item_near2far = (TextView) mMenuView.findViewById(R.id.item_near2far);
+    }
+
+    /**
+     * Applies selectedType to the two items. Leaves both untouched while nothing is marked.
+     */
+    private void refreshSelection() {
+        if (selectedType == NO_SELECTION) {
+            return;
+        }
+        markItem(item_near2far, selectedType == NEAR2FAR);
+        markItem(item_far2near, selectedType == FAR2NEAR);
+    }
+
+    private void markItem(TextView item, boolean selected) {
+        item.setSelected(selected);
+        item.setTypeface(Typeface.create(item.getTypeface(),
+                selected ? Typeface.BOLD : Typeface.NORMAL));
     }
 
     /**
